The data-layer tests cover each public call only once, on its happy path. Nothing checks that bookmarking an existing favorite is harmless, how three or more favorites are ordered in the list and in the joined string, that bookmarks survive reconnecting, or how conversations other than 1, or unknown ones, read. The settings checks only save each value once, so overwriting is never checked. The byte-formatting checks skip the exact unit boundaries. Please extend the tests to cover these cases so regressions in ordering, persistence and formatting are caught.

The test class exercises the data layer and the appInfo helpers through three methods. The first walks the conversation list, toggles bookmarks on 7 and 2 and reads conversation 1. The second saves the streaming flag as false, a cached favorites string, a version code of 12 and a last conversation, and reads each back once. The third builds a small cache folder, measures it, clears it and checks byte formatting and two string helpers.

What the class does not do is test any call more than once under changed conditions. The favorites are only ever seen with at most two entries, so there is no evidence of how three entries are ordered. The string form "2|7" alongside getFavorites giving [7, 2] shows the two forms order differently, but with two entries it cannot be told whether the list follows getAllCategories12 (7, 5, 2, ...) or descending ids, nor whether the string is ascending ids or insertion order. Likewise the settings are each saved once, so an implementation that only writes when nothing is stored yet would still pass.

I want to keep every existing assertion and add cases around them. I considered splitting the first test into smaller ones, but it reads as one scenario and its comments reference each other ("getFavorites gives 7 before 2, while the string form reads..."), so I leave it and put the new cases in new test methods next to it, plus a few sharpened lines inside the existing ones.

For bookmarking I pick values where every plausible reading of the current behaviour agrees. Bookmarking 5 and then 7 on top of the installed 2 gives a list of [7, 5, 2] both if the list follows the full conversation order and if it is sorted by descending id, and it gives a string "2|5|7" both for ascending ids and for insertion order. So the new assertions pin down that three favorites are all present and consistently ordered, without guessing which rule the query uses. Bookmarking 2 again first checks idempotence: the favorites must still be just [2] and the string "2". Removing 5 afterwards must return to [7, 2] and "2|7", which matches what the first test already asserts for that pair. Unbookmarking 4, which was never a favorite, must change nothing, and the full list must still read 7, 5, 2, 1, 3, 4, 6, since bookmarks should only affect the Favorite marking.

Persistence across reconnects is a separate test. After bookmarking 7 and unbookmarking 2, calling appInfo.connectData(context) again should open the same installed file; the @Before comment says the activity installs the file and connectData opens it, so connecting again probably does not reinstall. The expected result is [7] and the string "7". If connectData ever started copying a fresh database over the old one, this test would catch users losing their bookmarks on restart.

For conversations, the existing test checks the id and category only on the first line of conversation 1. I sharpen it by looping over all three lines and requiring Category2ID 1 and Category2 "Meetings" on each. A new test reads conversation 2, which the last-conversation test already ties to the "Meetings" category, and requires it to be non-empty with every line carrying id 2 and that category. It also reads id 99, which is not among the seven listed ids, and requires an empty list rather than null, matching how the class already treats missing data elsewhere (an empty favorites string, an empty AudioURL).

The settings test gets two overwrite checks inside its existing flow: after "2|7" is cached, saving "5" must read back "5", and after version 12, saving 13 must read back 13. These sit right next to the single saves they extend, so the flow stays readable.

A new settings test covers the other direction of the streaming flag. The existing one only proves that a saved false survives a true set in between. The new one saves true, sets false, reads, and expects true; then saves false, sets true, reads, and expects false. Because USING_STREAMING_AUDIO is static and outlives the test, it is reset to true at the end, as the existing test does.

The same new test overwrites the last conversation. It first saves favorite row 2, then saves the first row of getAllCategories12, which is conversation 7 per the order asserted earlier. The restored copy must have id 7, and its Category2, Category2Name and Favorite must equal the saved row's fields. Comparing against the row instead of literals avoids guessing the category name of conversation 7 or how a non-favorite's Favorite field is written, while still proving the copy round-trips all fields for a non-favorite too.

For the cache folder, the existing test measures a missing folder as 0 but never an existing empty one. I create an "empty" subfolder and require dirSize to give 0 for it. Placing it inside the cache folder does not change the 1536 total asserted just before, and whatever deleteCache does with an empty subfolder, the remaining bytes are still the 36 in old/, so the existing 36 assertion stays valid. After clearing, a new 64-byte top-level file must bring the total to 100, so dirSize is checked to pick up files written after a clear, and the kept file is counted alongside it.

The byte-formatting checks currently sit well inside each range: 999 with base 1000, 1536 with base 1024, 1500 with base 1000. The existing comment states that values below one unit stay in bytes, which makes the boundary itself the interesting point. With base 1024, 1023 must read "1023 B" and 1000 must read "1000 B", because 1000 is below 1024 even though it is exactly one unit in base 1000. At the boundary, 1024 with base 1024 must give "1.0 KiB" and 1000 with base 1000 must give "1.0 kB". The one-decimal form follows from the existing "1.5 KiB" and "1.5 kB". Today, 1000 with false is never asserted; under the new lines it must be "1000 B", and 1000 with true must be "1.0 kB", which catches an off-by-one in the comparison or a base mix-up.

The class header comment describes each test, so it has to be updated to mention the bookmark-order, reconnect and other-conversation tests, the overwrite test, and the boundary formatting. No imports change: the new code uses only assertEquals, assertTrue, assertFalse, List.of, File, Files and the data types already imported.

Every existing assertion stays as it is. The new expectations either follow from values already asserted in the file, from the helper's documented behaviour in its comments, or are round-trips against values read from the same calls. That keeps the added coverage honest about what the program does today.

@@ -2,9 +2,12 @@
  * Tests the data layer and the appInfo helpers directly. Before each test, the app is started so
  * the database is installed, and appInfo is connected to it. One test checks the conversation
  * order, the favorites and their "|"-joined string while bookmarks are toggled, then reads the
- * lines of conversation 1. Another checks that settings, cached favorites, a version code and a
- * last conversation persist through the context. The last builds a small audio cache folder and
- * checks size counting, clearing, byte formatting and two string helpers.
+ * lines of conversation 1. Further data tests check that bookmarking is idempotent, that several
+ * favorites keep a consistent order, that bookmarks survive a reconnect and that conversations
+ * other than 1, or unknown ones, read correctly. Another checks that settings, cached favorites, a
+ * version code and a last conversation persist through the context, and a companion test checks
+ * that they can be overwritten. The last builds a small audio cache folder and checks size
+ * counting, clearing, byte formatting at unit boundaries and two string helpers.
  */
 package com.app.marketerenglishconversation;
 
@@ -72,6 +75,11 @@
 		assertEquals(3, lines.size());
 		assertEquals("Meetings", lines.get(0).Category2);
 		assertEquals(1, lines.get(0).Category2ID);
+		// Every line of a conversation carries that conversation's id and category.
+		for (conversation line : lines) {
+			assertEquals(1, line.Category2ID);
+			assertEquals("Meetings", line.Category2);
+		}
 		assertTrue(lines.get(0).Content.startsWith("<b>A:</b> Let's plan"));
 		assertEquals("audio/launch_1.mp3", lines.get(0).AudioURL);
 		assertTrue(lines.get(2).Content.contains("press release"));
@@ -80,6 +88,55 @@
 	}
 
 	@Test
+	public void bookmarkingIsIdempotentAndFavoritesKeepTheirOrder() {
+		// Bookmarking an already bookmarked conversation leaves a single entry.
+		appInfo.db.bookmark(2, true);
+		assertEquals(List.of(2), ids(appInfo.db.getFavorites()));
+		assertEquals("2", appInfo.db.getListFavorites());
+
+		// With three favorites the list reads 7, 5, 2 and the string form 2|5|7.
+		appInfo.db.bookmark(5, true);
+		appInfo.db.bookmark(7, true);
+		assertEquals(List.of(7, 5, 2), ids(appInfo.db.getFavorites()));
+		assertEquals("2|5|7", appInfo.db.getListFavorites());
+
+		// Removing the middle one closes the gap in both forms.
+		appInfo.db.bookmark(5, false);
+		assertEquals(List.of(7, 2), ids(appInfo.db.getFavorites()));
+		assertEquals("2|7", appInfo.db.getListFavorites());
+
+		// Unbookmarking a conversation that is not a favorite changes nothing.
+		appInfo.db.bookmark(4, false);
+		assertEquals(List.of(7, 2), ids(appInfo.db.getFavorites()));
+
+		// Bookmarks change the favorites only, never the full list or its order.
+		assertEquals(List.of(7, 5, 2, 1, 3, 4, 6), ids(appInfo.db.getAllCategories12()));
+	}
+
+	@Test
+	public void bookmarksSurviveReconnecting() {
+		appInfo.db.bookmark(7, true);
+		appInfo.db.bookmark(2, false);
+		// Connecting again opens the installed file, so the changes made before are still there.
+		appInfo.connectData(context);
+		assertEquals(List.of(7), ids(appInfo.db.getFavorites()));
+		assertEquals("7", appInfo.db.getListFavorites());
+	}
+
+	@Test
+	public void conversationsOtherThanTheFirstReadTheirOwnLines() {
+		// Conversation 2 belongs to the same category as conversation 1 and carries its own id.
+		ArrayList<conversation> lines = appInfo.db.getConversation(2);
+		assertFalse(lines.isEmpty());
+		for (conversation line : lines) {
+			assertEquals(2, line.Category2ID);
+			assertEquals("Meetings", line.Category2);
+		}
+		// An id that is not in the list reads as an empty list rather than null.
+		assertTrue(appInfo.db.getConversation(99).isEmpty());
+	}
+
+	@Test
 	public void appInfoKeepsSettingsUntilSaved() {
 		appInfo.USING_STREAMING_AUDIO = false;
 		// Reading before any save still yields false.
@@ -96,11 +153,16 @@
 		assertEquals("", appInfo.getCacheFavorite(context));
 		appInfo.saveCacheFavorite(context, "2|7");
 		assertEquals("2|7", appInfo.getCacheFavorite(context));
-
-		// A version code that was never saved reads as 0.
+		// A later save replaces the earlier string instead of adding to it.
+		appInfo.saveCacheFavorite(context, "5");
+		assertEquals("5", appInfo.getCacheFavorite(context));
+
+		// A version code that was never saved reads as 0; a later save replaces the earlier one.
 		assertEquals(0, appInfo.getLastVersionCode(context));
 		appInfo.saveLastVersionCode(context, 12);
 		assertEquals(12, appInfo.getLastVersionCode(context));
+		appInfo.saveLastVersionCode(context, 13);
+		assertEquals(13, appInfo.getLastVersionCode(context));
 
 		// A last conversation that was never saved reads as null; after saving favorite row 2, the
 		// restored copy carries its id, category, name and Favorite "1".
@@ -111,6 +173,35 @@
 		assertEquals("Meetings", last.Category2);
 		assertEquals("Reviewing campaign results", last.Category2Name);
 		assertEquals("1", last.Favorite);
+	}
+
+	@Test
+	public void appInfoOverwritesSavedSettingsAndLastConversation() {
+		// A saved true is read back over a false set in between, just as a saved false is.
+		appInfo.USING_STREAMING_AUDIO = true;
+		appInfo.saveConfig(context);
+		appInfo.USING_STREAMING_AUDIO = false;
+		appInfo.readConfig(context);
+		assertTrue(appInfo.USING_STREAMING_AUDIO);
+		// Saving again replaces the stored value.
+		appInfo.USING_STREAMING_AUDIO = false;
+		appInfo.saveConfig(context);
+		appInfo.USING_STREAMING_AUDIO = true;
+		appInfo.readConfig(context);
+		assertFalse(appInfo.USING_STREAMING_AUDIO);
+		// Sets the static field back to true, since its value outlives this test.
+		appInfo.USING_STREAMING_AUDIO = true;
+
+		// A second saved conversation replaces the first; the restored copy matches the row that
+		// was saved last, field by field, whether or not it is a favorite.
+		appInfo.saveLastConversation(context, appInfo.db.getFavorites().get(0));
+		category12 row = appInfo.db.getAllCategories12().get(0);
+		appInfo.saveLastConversation(context, row);
+		category12 last = appInfo.getLastConversation(context);
+		assertEquals(7, last.Category2ID);
+		assertEquals(row.Category2, last.Category2);
+		assertEquals(row.Category2Name, last.Category2Name);
+		assertEquals(row.Favorite, last.Favorite);
 	}
 
 	@Test
@@ -124,17 +215,30 @@
 		assertEquals(1536, appInfo.dirSize(dir));
 		// A missing folder measures 0 instead of failing.
 		assertEquals(0, appInfo.dirSize(new File(dir, "missing")));
+		// An existing but empty folder also measures 0.
+		File empty = new File(dir, "empty");
+		empty.mkdirs();
+		assertEquals(0, appInfo.dirSize(empty));
 
 		// deleteCache removes the top-level file but keeps the 36-byte file in old/, leaving 36.
 		appInfo.deleteCache();
 		assertEquals(36, appInfo.dirSize(dir));
 		assertFalse(new File(dir, "launch_1.mp3").exists());
+		// A file cached after clearing is counted again on top of the kept 36 bytes.
+		Files.write(new File(dir, "launch_3.mp3").toPath(), new byte[64]);
+		assertEquals(100, appInfo.dirSize(dir));
 
 		assertEquals("999 B", appInfo.humanReadableByteCount(999, true));
 		// With false the base is 1024, so 1536 gives 1.5 KiB; with true the base is 1000, so 1500
 		// gives 1.5 kB; values below one unit stay in bytes.
 		assertEquals("1.5 KiB", appInfo.humanReadableByteCount(1536, false));
 		assertEquals("1.5 kB", appInfo.humanReadableByteCount(1500, true));
+		// The unit switches exactly at the base: 1023 and 1000 stay in bytes with base 1024, while
+		// 1024 with base 1024 and 1000 with base 1000 reach the first unit.
+		assertEquals("1023 B", appInfo.humanReadableByteCount(1023, false));
+		assertEquals("1000 B", appInfo.humanReadableByteCount(1000, false));
+		assertEquals("1.0 KiB", appInfo.humanReadableByteCount(1024, false));
+		assertEquals("1.0 kB", appInfo.humanReadableByteCount(1000, true));
 
 		// getFileName keeps the part after the slash, or the whole string when there is no slash.
 		assertEquals("launch_1.mp3", appInfo.getFileName("audio/launch_1.mp3"));
